The main-screen presenter tells the view which request succeeded through the key in the event data, but when a request fails, or the server answers with a code other than 1, the view only gets a bare message. It cannot tell which of the six requests went wrong. A screen that waits on one particular request, such as the recommended users list, has no way to stop its loading state or offer a retry for that request. Failures should still show the message as today, and should also reach the view as an event naming the failed request.

Each of the six public methods in IndexPresenter follows the same pattern. It asks mModel for an Observable, subscribes with an OnRequestCallback around a ResultListener, and handles three outcomes inside onSuccess and onFailure. A reply with code 1 becomes an EventCallBackBean with event number 2, and the payload is stored under the method's own name, such as "skillInvite" or "chatInfo". Any other code calls getView().showMessage(result.getMsg()). A transport failure calls getView().showMessage(msg), guarded by isViewAttached().

The gap is plain. On the success path the view learns which request finished. On both failure paths it learns only a piece of text. Several fragments build this presenter, including HomeFragment, FindFragment and PaidanFragment, and some of them probably issue more than one of these requests. A fragment that starts recommendUsers and orderRooms together and then gets showMessage("timeout") cannot tell which one timed out. It can show the toast, but it cannot stop the matching refresh spinner or mark that section for a retry. The information exists in the presenter, because each anonymous listener knows its own request, but it is thrown away.

What I want is a failure event that mirrors the success event. The message is still shown first, exactly as now. Then the view gets a callBack with a separate event number, and the data map holds the message under the same key the success event would have used. A view that already checks for "recommendUsers" on success can check the same key on failure. The event number tells it which case it is in.

I could put the failure into event number 2 under a different key such as "recommendUsersFailed". I prefer a different event number. A view that handles event 2 today probably reads its expected key and uses the value straight away, maybe with a cast. If a failure arrived as event 2, a view that does not check containsKey carefully could act on the wrong entry. A new event number is safer, because a view that switches on the number and does not know the new one will most likely ignore it. I choose 3 and give it a named constant, EVENT_REQUEST_FAILED, so its meaning can be read where it is used. I still need to check that none of the views using this presenter already give 3 another meaning. PaiDanRoomListFragment also holds a presenter from the home package, so a collision there would matter most.

I could also stop calling showMessage and leave the text to the view. That would change what every current screen shows, and the task does not ask for it. So showMessage stays, and it stays first. The new callBack comes after it, so a view that reacts to the event by hiding a loading state does so after the message has been queued. The order of visible effects matches today's order plus one extra call.

The duplication is the practical concern. Both failure branches in all six methods would otherwise each grow three or four identical lines, giving twelve copies. I add one private helper, notifyFailure(requestName, msg). It calls showMessage, builds the bean with EVENT_REQUEST_FAILED, puts the message under the given name and calls callBack. Each failure branch then shrinks to a single call with its literal key. I place the helper and the constant at the bottom of the class, after chatInfo, so the six methods keep their current order and shape.

The helper does not check isViewAttached itself, and it should not. Both call sites already sit inside that guard. The code-not-1 branch is nested under result!=null && isViewAttached(), and onFailure keeps its own if(isViewAttached()). Checking again inside the helper would hide the real precondition. The helper is private, so the two guarded callers per method are the only way in.

The keys must match exactly what each method's success branch already uses: "skillInvite", "skillOrder", "uploadToken", "orderRooms", "recommendUsers" and "chatInfo". I pass each as a literal at the call site, next to the success put, so a mismatch would be easy to spot when reading. I considered sharing one string per method between success and failure. That would mean touching the success lines as well, and they do not need to change.

Two examples show the difference. Suppose skillOrder gets a reply with code 0 and msg "busy". Today the view sees showMessage("busy") and nothing else. With the helper it sees showMessage("busy"), then a callBack whose event number is 3 and whose data map is {skillOrder: "busy"}. Now suppose recommendUsers fails in transport with msg "timeout". Today it is showMessage("timeout") alone. Afterwards it is showMessage("timeout"), then event 3 with {recommendUsers: "timeout"}. A code-1 reply for any method still produces only event 2 with its data under the method's key, as before.

There are some edge cases. If the server's msg is null, showMessage(null) runs as it does today. The failure event then carries the key mapped to null, so the view must use containsKey rather than a null check on get to detect the request. A null result still does nothing at all, because the outer result!=null check is untouched. A reply that arrives after the view detaches is still dropped before the helper is reached. The eventData map already takes result.getData(), so it probably holds Object values, and a String message fits.

Some comments have to change with this. The class header says that other codes and failures become a showMessage call. That is now only half true, so it must also mention the event 3 that follows. In skillInvite, the comment saying any other code shows the server's msg text needs the same addition. The comment claiming every method uses event number 2 should be narrowed to every success event, and it should note that failures use the same key.

Views are the only callers affected. Any view that currently treats every callBack from this presenter as a success, without looking at the event number, would now also run that code on failures. This is the one caller-visible difference. It is the point of the change, but it is worth checking in HomeFragment and the other fragments before relying on it.

A test with a fake view should pin three things down for at least one method, and ideally for all six, so that a wrong key is caught. On a code-1 reply, exactly one callBack arrives with event number 2 and the payload under the method's key, and showMessage is not called. On a non-1 code, showMessage is called with the server's msg, and then exactly one callBack arrives with event number 3 and the msg under the same key. On onFailure, the same pair follows with the failure text. A detached view should receive neither call in any of the three cases.

@@ -3,8 +3,10 @@
  * method asks the model for an Observable and subscribes at once through an OnRequestCallback
  * wrapping a ResultListener. A reply with code 1 becomes an EventCallBackBean with event number 2,
  * whose data map holds the reply's data under the method's own name. Other codes and request
- * failures become a showMessage call. Every view call is guarded by isViewAttached, so replies
- * arriving after the view detaches are dropped.
+ * failures become a showMessage call, followed by an EventCallBackBean with event number 3 whose
+ * data map holds the message under the method's own name, so the view knows which request failed.
+ * Every view call is guarded by isViewAttached, so replies arriving after the view detaches are
+ * dropped.
  */
 package com.system.miyoproject.ui.main.presenter;
 
@@ -50,11 +52,12 @@
                 // detached, so no view method runs after detach.
                 if(result!=null && isViewAttached()){
                     // Code 1 counts as success; any other code, for example 0, shows the server's
-                    // msg text instead.
-                    if(result.getCode() == 1){
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        // Every method in this class uses event number 2, so the view can tell
-                        // replies apart only by the key in the event data map, here skillInvite.
+                    // msg text instead and then sends a failure event under the same key.
+                    if(result.getCode() == 1){
+                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
+                        // Every success event in this class uses event number 2, so the view can
+                        // tell replies apart only by the key in the event data map, here
+                        // skillInvite. Failures use the same key with EVENT_REQUEST_FAILED.
                         eventCallBackBean.setEventNumber(2);
                         // The raw data object is passed on unparsed; the view decides how to read
                         // it.
@@ -62,15 +65,15 @@
                         getView().callBack(eventCallBackBean);
 
                     }else {
-                        getView().showMessage(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-                    getView().showMessage(msg);
+                        notifyFailure("skillInvite", result.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(isViewAttached()){
+                    notifyFailure("skillInvite", msg);
                 }
             }
         }));
@@ -102,15 +105,15 @@
                         getView().callBack(eventCallBackBean);
 
                     }else {
-                        getView().showMessage(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-                    getView().showMessage(msg);
+                        notifyFailure("skillOrder", result.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(isViewAttached()){
+                    notifyFailure("skillOrder", msg);
                 }
             }
         }));
@@ -142,15 +145,15 @@
                         getView().callBack(eventCallBackBean);
 
                     }else {
-                        getView().showMessage(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-                    getView().showMessage(msg);
+                        notifyFailure("uploadToken", result.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(isViewAttached()){
+                    notifyFailure("uploadToken", msg);
                 }
             }
         }));
@@ -181,15 +184,15 @@
                         getView().callBack(eventCallBackBean);
 
                     }else {
-                        getView().showMessage(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-                    getView().showMessage(msg);
+                        notifyFailure("orderRooms", result.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(isViewAttached()){
+                    notifyFailure("orderRooms", msg);
                 }
             }
         }));
@@ -220,15 +223,15 @@
                         getView().callBack(eventCallBackBean);
 
                     }else {
-                        getView().showMessage(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-                    getView().showMessage(msg);
+                        notifyFailure("recommendUsers", result.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(isViewAttached()){
+                    notifyFailure("recommendUsers", msg);
                 }
             }
         }));
@@ -259,18 +262,36 @@
                         getView().callBack(eventCallBackBean);
 
                     }else {
-                        getView().showMessage(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-                    getView().showMessage(msg);
-                }
-            }
-        }));
+                        notifyFailure("chatInfo", result.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(isViewAttached()){
+                    notifyFailure("chatInfo", msg);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Event number sent after a failed request or a reply whose code is not 1. The data map holds
+     * the message under the same key the success event would use.
+     */
+    private static final int EVENT_REQUEST_FAILED = 3;
+
+    /**
+     * Shows the message as before, then tells the view which request failed. Callers must already
+     * have checked isViewAttached.
+     */
+    private void notifyFailure(String requestName, String msg) {
+        getView().showMessage(msg);
+        EventCallBackBean eventCallBackBean = new EventCallBackBean();
+        eventCallBackBean.setEventNumber(EVENT_REQUEST_FAILED);
+        eventCallBackBean.getEventData().put(requestName, msg);
+        getView().callBack(eventCallBackBean);
     }
 
 }
